The full remote screen does not keep track of which device it is talking to. Each connected event adds another touch pad on top of the last one. The drawer footer can name a different device than the model label, crashes if there is no primary device, and never shows whether a connection exists. After a failed attempt, this screen offers no retry. I want a single touch pad, a footer that names the device in use and is dimmed while nothing is connected, and a tap on the dimmed name to try again, ignored for five seconds after an attempt starts.

The screen deals with its device in three separate places, and they do not agree. When a current device exists, onCreate posts a runnable that fills the footer label half a second later, then raises the connected event. When there is none, onCreate connects and fills the footer itself. onConnectionEvent fills only the model label and adds the touch pad. Nothing remembers which device is in use or whether it is connected, and the faults follow from that.

The touch pad is the plainest fault. Every ON_DEVICE_CONNECTED builds a new TouchPadView and hands it to mNavigation.addView, and nothing takes the previous one away. One connected event leaves one pad. A second, after a drop and a reconnect, leaves two, and each later one adds another. With the pad kept in a field and removed before its replacement goes in, one event gives one pad and so do two or five.

I replace the pad on a reconnect and do not skip the addition when one already exists. A TouchPadView probably picks up something about the device when it is constructed, and today each connected event does get a fresh one. Keeping the old pad could leave it tied to a device that is gone. Removing a view that mNavigation no longer holds is harmless, so this is also safe if something else has cleared the container.

The names are the second fault. Suppose the current device normalizes to Lounge and the primary device to Kitchen. Today the model label says Lounge, and 500 ms later the footer says Kitchen. If the primary device is null at that moment, the runnable throws on getModelName, outside any try block. With one stored deviceName set from the connected event, both labels say Lounge and the primary device is not consulted on that path at all.

The connecting branch has a similar mismatch. It calls connect with getPrimaryDevice but labels the footer with getDeviceToConnect. The two probably match most of the time, but the footer should name the device that connect is actually given. So I take the name from the primary device there and leave the three null checks as they are, because they decide between connecting and showing the snackbar.

Order matters in that branch. The footer is currently written after connect returns. If connect ever raises the connected event before returning, writing a not-yet-connected state afterwards would undo the correct one. I therefore set the name, the start time and the dimmed state first and call connect last.

For showing the state, I want something that needs no new text. This file can't add string resources, and a word such as "offline" would need translating. Dimming the footer with alpha 0.5 reads well enough, and full alpha means connected. Until a device name is known, the label keeps whatever text the layout gives it.

I can rely on only two event names here, ON_DEVICE_CONNECTING and ON_DEVICE_CONNECTED. I don't want to guess what a disconnect or failure event is called, so every other event goes to a default branch that asks the device manager whether a current device still exists. If the footer thinks it is connected and the manager has none, the state is cleared. This assumes the manager records the current device by the time the connected event arrives. That is probably so, but it has to be checked, because otherwise an unrelated later event could dim the footer wrongly.

A connection can also go away while another screen is in front, and then this one may get no event. I run the same check in onResume and just before the drawer button opens the drawer. A swipe that opens the drawer is not covered by that second check, but the events and the resume still apply to it, so I don't add a drawer listener for that case.

For the retry, the connect code moves out of onCreate into a method that both the start of the screen and the footer tap use. A tap raises the connecting event with a null device and then runs the same connect attempt, so a retry raises the same events in the same order as opening the screen without a current device. The drawer closes first, since the snackbar would probably be hidden behind it. While connected the label is not clickable, and a tap also does nothing if the manager already has a current device.

Tapping again during an attempt could start a second connect on top of the first. I have no reliable sign that an attempt has failed, so a busy flag could stay set forever. A time gap can't get stuck: a tap within 5000 ms of the last connect call is ignored. With an attempt at 20000 ms of elapsed time, a tap at 23000 does nothing and a tap at 26000 connects again. elapsedRealtime suits this better than the wall clock, which the user can change. If the attempt ends at the snackbar, no connect was made, so no start time is recorded and the user can retry immediately.

I keep the delayed second look at the footer after 500 ms. It finds the view again, so something probably rewrites or replaces the label shortly after start, and dropping the delay could bring that back. It now only binds and redraws from the stored state, so it can't show a different name than the connected event did. It also goes through a Handler held in a field, which lets onDestroy cancel it if the screen closes within that half second.

InitScreen starts this activity with a plain intent and no extras, so nothing changes for it. The state lives in the instance and is built again when onCreate runs. The overrides of onResume and onDestroy are public, like onCreate, which is allowed whatever visibility the parent gives them. One thing to confirm is that the footer label has no click action of its own elsewhere, because the new listener would replace it.

Tests should pin a few things. Two connected events leave exactly one TouchPadView in mNavigation. With different current and primary devices, both labels show the current one, also after the delayed redraw, and a null primary device does not throw. A connecting event dims the footer and a connected event restores it. Some other event with no current device dims it again. A tap within five seconds of a connect call makes no second call, and a later one does.

@@ -2,8 +2,10 @@
  * Runs the full remote screen: it builds the layout, then either treats an existing device as
  * connected or connects to the primary device, reporting when neither is possible. For a current
  * device, the raw TVINFO model year is checked before the connected event is raised.
- * onConnectionEvent fills the model label and adds a TouchPadView to mNavigation once a device
- * connects. initViews wires the drawer, its menu actions and two theme switches stored in
+ * onConnectionEvent fills the model label, keeps one TouchPadView in mNavigation and tracks
+ * whether a device is connected. The footer label names that device and is dimmed while there is no
+ * connection; a tap on the dimmed name tries to connect again.
+ * initViews wires the drawer, its menu actions and two theme switches stored in
  * CompanionPreferences. While the daylight switch is on, the light-preference switch is disabled.
  */
 package com.ElvoVia.GUI;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +51,26 @@
      * preferences only when the user touches them.
      */
     SwitchCompat dayLightSwitch, dayLightOptionSwitch;
+
+    // Taps on the footer are ignored for this long after a connect call.
+    private static final long CONNECT_RETRY_GAP_MS = 5000;
+    private static final float FOOTER_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Device state behind the footer label. While the name is null, the label keeps the text from
+     * the layout.
+     */
+    private CharSequence deviceName;
+    private boolean deviceConnected;
+
+    // Time of the last connect call, in elapsedRealtime milliseconds.
+    private long connectStartedAt;
+
+    // The pad added by the last connected event, kept so that the next one can replace it.
+    private TouchPadView touchPadView;
+
+    // Holds the delayed work of this screen, which onDestroy cancels.
+    private final Handler screenHandler = new Handler();
 
 
     @Override
@@ -94,15 +117,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sets the footer label 500 ms later on the main thread, finding the view again. It
-            // uses the primary device's name, while the connected event uses the current device.
-            new Handler().postDelayed(new Runnable() {
+            // Draws the footer label again 500 ms later on the main thread, finding the view
+            // again. It shows the state stored by onConnectionEvent.
+            screenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    deviceLabel = (TextView) findViewById(R.id.footer_tv_name);
-                    if (deviceLabel != null) {
-                        deviceLabel.setText(DeviceUtils.normalizeTvName(deviceManager.getPrimaryDevice().getModelName()));
-                    }
+                    bindDeviceFooter();
                 }
             }, 500);
 
@@ -110,20 +130,7 @@
             // away.
             onConnectionEvent(deviceManager.getCurrentDevice(), ConnectionEvent.ON_DEVICE_CONNECTED);
         } else {
-            // A connect is tried only when a target device, connectionManager and a primary device
-            // are all non-null. This screen is passed as the callback target.
-            if (getDeviceToConnect(this) != null && connectionManager != null && deviceManager.getPrimaryDevice() != null) {
-                connectionManager.connect(deviceManager.getPrimaryDevice(), this);
-                // deviceLabel was assigned in initViews earlier in onCreate, so it is null only if
-                // the layout has no footer_tv_name.
-                if (deviceLabel != null) {
-                    deviceLabel.setText(DeviceUtils.normalizeTvName(getDeviceToConnect(this).getModelName()));
-                }
-            } else {
-                // Reached when any of the three checks above fails; it shows the not-available
-                // snackbar with argument 0.
-                showDeviceNotAvailableSnackbar(0);
-            }
+            startPrimaryDeviceConnection();
         }
 
     }
@@ -132,17 +139,36 @@
     public void onConnectionEvent(RemoteDevice2 device, ConnectionEvent event) {
         super.onConnectionEvent(device, event);
         switch (event) {
+            case ON_DEVICE_CONNECTING: {
+                // This screen raises the event with a null device; the known name then stays.
+                if (device != null) {
+                    deviceName = DeviceUtils.normalizeTvName(device.getModelName());
+                }
+                deviceConnected = false;
+                drawDeviceFooter();
+                break;
+            }
             case ON_DEVICE_CONNECTED: {
-                // device.getModelName is called only on this event, which must therefore carry a
-                // non-null device.
+                // This event must carry a non-null device. Both labels show its name.
+                deviceName = DeviceUtils.normalizeTvName(device.getModelName());
+                deviceConnected = true;
+                drawDeviceFooter();
                 if (textview_tv_model_name != null) {
-                    textview_tv_model_name.setText(DeviceUtils.normalizeTvName(device.getModelName()));
+                    textview_tv_model_name.setText(deviceName);
                 }
                 if (mNavigation != null) {
-                    // A fresh TouchPadView is added on every connected event.
-                    TouchPadView touchPadView = new TouchPadView(this);
+                    // Every connected event gets a fresh TouchPadView in place of the last one.
+                    if (touchPadView != null) {
+                        mNavigation.removeView(touchPadView);
+                    }
+                    touchPadView = new TouchPadView(this);
                     mNavigation.addView(touchPadView);
                 }
+                break;
+            }
+            default: {
+                // Any other event may mean that the connection is gone.
+                checkDeviceLost();
                 break;
             }
         }
@@ -151,7 +177,7 @@
     private void initViews() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.bottom_navigation_menu);
-        deviceLabel = (TextView) findViewById(R.id.footer_tv_name);
+        bindDeviceFooter();
         // The menu is read by fixed positions: items 1 and 2 of the second top-level item's
         // submenu hold the switches as action views. Reordering the menu changes which views these
         // casts receive.
@@ -164,6 +190,7 @@
                 if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     drawerLayout.closeDrawer(Gravity.LEFT);
                 } else {
+                    checkDeviceLost();
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
             }
@@ -237,6 +264,68 @@
     }
 
 
+    /**
+     * Finds the footer label, makes a tap on it retry the connection and draws its state.
+     */
+    private void bindDeviceFooter() {
+        deviceLabel = (TextView) findViewById(R.id.footer_tv_name);
+        if (deviceLabel != null) {
+            deviceLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromFooter();
+                }
+            });
+        }
+        drawDeviceFooter();
+    }
+
+    private void drawDeviceFooter() {
+        if (deviceLabel == null) return;
+        if (deviceName != null) {
+            deviceLabel.setText(deviceName);
+        }
+        deviceLabel.setAlpha(deviceConnected ? 1f : FOOTER_DIMMED_ALPHA);
+        // Only the dimmed label reacts to taps.
+        deviceLabel.setClickable(!deviceConnected);
+    }
+
+    /**
+     * Dims the footer when it still shows a connection but there is no current device any more.
+     */
+    private void checkDeviceLost() {
+        if (deviceConnected && deviceManager.getCurrentDevice() == null) {
+            deviceConnected = false;
+            drawDeviceFooter();
+        }
+    }
+
+    private void retryFromFooter() {
+        if (deviceManager.getCurrentDevice() != null) return;
+        // The last attempt may still be running.
+        if (SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_RETRY_GAP_MS) return;
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        onConnectionEvent(null, ConnectionEvent.ON_DEVICE_CONNECTING);
+        startPrimaryDeviceConnection();
+    }
+
+    private void startPrimaryDeviceConnection() {
+        // A connect is tried only when a target device, connectionManager and a primary device
+        // are all non-null. This screen is passed as the callback target.
+        if (getDeviceToConnect(this) != null && connectionManager != null && deviceManager.getPrimaryDevice() != null) {
+            // The state is set before the call, so a connected event raised during connect is not
+            // overwritten.
+            deviceName = DeviceUtils.normalizeTvName(deviceManager.getPrimaryDevice().getModelName());
+            connectStartedAt = SystemClock.elapsedRealtime();
+            drawDeviceFooter();
+            connectionManager.connect(deviceManager.getPrimaryDevice(), this);
+        } else {
+            // Reached when any of the three checks above fails; it shows the not-available
+            // snackbar with argument 0.
+            showDeviceNotAvailableSnackbar(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open left drawer. It leaves the screen only when the drawer is
@@ -248,4 +337,17 @@
             super.onBackPressed(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have gone while another screen was in front.
+        checkDeviceLost();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
